Each chip in the selected-conditions row shows only the option name. The group name is set on its view, but that view is always hidden. When two filter groups both offer an option with the same name, the user sees two identical chips and cannot tell which one to tap for deletion. A screen should be able to ask for group names, either once at the start of each group's run of chips or only on chips whose option name occurs in more than one group. Screens that ask for nothing must look as they do now.

The bind method already does half of this work. It puts the group name into filterTypeTv and then unconditionally sets that view to GONE, so the text is there but never seen. The only label left on a chip is the option name from filterItemTv, and nothing in the adapter lets a caller choose otherwise.

That matters most when option names repeat across groups. Take a group named Department with Other and Sales selected, and a group named Status with Other selected. Today the three chips read Other, Sales, Other. The first and third differ in their group id and option id, yet the user sees the same word twice. In delete mode the user is choosing between them blind.

I want the display to be something the caller chooses, not a new fixed behaviour. CustomFilterView builds this adapter, feeds it through updateData and toggles resetDeleteMode, and it says nothing about group names. The starting value therefore has to be the hidden one, so that this caller keeps getting exactly the chips it has now. The constructor keeps its signature for the same reason.

Two ways of showing the name seem worth offering. The first shows it on the first chip of each group's run, which reads like a small heading inside the row. The second shows it only where the option name alone is ambiguous, which keeps the row as short as possible and spends width only where it helps. A plain boolean cannot express both, so a three-valued nested enum named GroupNameMode is the natural shape: HIDDEN, FIRST_OF_GROUP and SHARED_NAMES. Printing the name on every chip would also resolve the ambiguity, but it repeats the same word along the whole run, so I leave it out.

Both modes need to know which group a row came from. A row already carries pId and pName, and comparing one of those would work in most cases. But two groups could have the same name, and I do not want to lean on ids being present and distinct just to decide a label. While the rows are being built, the FilterParentBean is at hand as fpBean, so each ConditionItem can keep a reference to it, and rows belong together exactly when they hold the same object. That is cheap and needs no assumption about the text or the ids.

The heading mode then needs no stored flag at all. A row starts a group if it is at position 0 or if the row before it refers to a different group. For the three chips above, Department appears on position 0, nothing extra appears on position 1, and Status appears on position 2. Because this is worked out from the neighbouring row at bind time, deleting the first chip of a group gives the right result without special handling: once the caller passes the reduced data, the next chip of that group takes over the heading.

The ambiguity mode needs a look at the whole list, so it belongs where the rows are built and not in binding. Once the rows are complete, I record for each option name the first group that uses it, and collect the names that turn up again under a different group. For the example, Other is first recorded for Department and then met under Status, so it counts as shared, while Sales does not. Positions 0 and 2 show their group name and position 1 does not.

It is tempting to do this in a single pass that marks the current row and the earlier one on a clash. That goes wrong if a group holds the same option name twice. With Department holding Other and Other, and Status holding Other, the single pass would mark the first and third rows and miss the second, because at that moment the name has only been seen in its own group. Collecting the names first and marking the rows in a second loop gets all three. A name repeated only inside one group is not marked, since the group name would not help to tell those chips apart.

Null option names need no separate treatment. HashMap and HashSet both accept a null key, so two unnamed options from different groups count as sharing a name, and showing their group is the most useful thing to do. A group name that is null or empty is different: making the view visible for it would only risk an empty gap in the chip, so the name stays hidden in that case whatever mode is set.

Recycling is the trap in the bind method. As soon as visibility depends on the row, a holder that last showed a heading may be reused for a row that should not have one, and the reverse. The visibility therefore has to be written on every bind with either VISIBLE or GONE, never only in the positive case. Replacing the constant GONE by a value chosen per row does that, and the text setters around it stay as they are.

Switching the mode changes how existing rows look but not which rows there are. The setter stores the value and calls notifyDataSetChanged, and has no need to build the rows again, because the shared marks are computed on each rebuild whatever the mode is. The cost is two short passes over a list of selected filters, which is probably small, and in return the mode can be set before or after the data arrives with the same outcome.

Deletion itself is unaffected. The choice of label does not touch pId or cId on a row, and the canDelete branch after the labels keeps its condition and its background call. Passing null data also needs no new rule: the marking sits inside the same block as the row building, so when that block is skipped the old rows keep their old marks, which still describe them correctly.

One thing still has to be checked on a device. The filter_type_tv view has always been hidden by this adapter, so its text size, colour and spacing inside the chip have probably not been looked at for a while. The adapter should not compensate in code by adding a colon or padding; if the spacing is off, that belongs in the layout resource.

A test should pin the default first: with no mode chosen, every row has filterTypeTv GONE. It should then cover the three-chip example in both other modes, the case where one group repeats a name that a second group also uses, and a name repeated inside a single group only. Rebinding one holder from a heading row to a plain row guards the recycling point, and removing the first option of a group through updateData guards the moving heading.

@@ -20,7 +20,11 @@
 import cn.talvotor.shell.unicomcenter.data.common.FilterPopwindow.FilterParentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterConditionAdapter extends RecyclerView.Adapter<FilterConditionAdapter.HorizontalHolder>{
     private Context context;
@@ -31,6 +35,19 @@
     private List<ConditionItem> items=new ArrayList<ConditionItem>();
     private List<FilterParentBean> data;
     private boolean canDelete;
+    private GroupNameMode groupNameMode=GroupNameMode.HIDDEN;
+
+    /**
+     * Says which rows show the name of their filter group next to the option name.
+     */
+    public enum GroupNameMode{
+        /** No row shows its group name. This is the default. */
+        HIDDEN,
+        /** Only the first row of each group shows the group name, like a heading. */
+        FIRST_OF_GROUP,
+        /** Only rows whose option name is also selected in another group show the group name. */
+        SHARED_NAMES
+    }
 
     public interface OnDeleteItemListener{
         void OnDeleteItem(String pId, String cId);
@@ -61,13 +78,37 @@
                             cItem.pName=fpBean.getItemName();
                             cItem.cId=fcBean.getId();
                             cItem.cName=fcBean.getName();
+                            cItem.group=fpBean;
                             items.add(cItem);
                         }
                     }
                 }
             }
-        }
-    }
+            markSharedNames();
+        }
+    }
+
+    /**
+     * Marks every row whose option name occurs in more than one group. A name repeated only within
+     * a single group is not marked, because the group name would not tell those rows apart.
+     */
+    private void markSharedNames(){
+        Map<String, FilterParentBean> firstGroups=new HashMap<String, FilterParentBean>();
+        Set<String> sharedNames=new HashSet<String>();
+        for(ConditionItem item:items) {
+            FilterParentBean firstGroup=firstGroups.get(item.cName);
+            if(firstGroup==null) {
+                firstGroups.put(item.cName,item.group);
+            }else if(firstGroup!=item.group) {
+                sharedNames.add(item.cName);
+            }
+        }
+        // A second pass, so rows met before the name turned out to be shared are marked too.
+        for(ConditionItem item:items) {
+            item.nameShared=sharedNames.contains(item.cName);
+        }
+    }
+
     @Override
     public HorizontalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row root's layout_* attributes from XML are not
@@ -83,8 +124,9 @@
     @Override
     public void onBindViewHolder(HorizontalHolder horizontalHolder, final int position) {
         horizontalHolder.filterTypeTv.setText(items.get(position).pName);
-        // The group name is bound but hidden, so each chip shows only the option name.
-        horizontalHolder.filterTypeTv.setVisibility(View.GONE);
+        // Written on every bind, since a recycled holder may come from a row with the other
+        // visibility.
+        horizontalHolder.filterTypeTv.setVisibility(showsGroupName(position)?View.VISIBLE:View.GONE);
         horizontalHolder.filterItemTv.setText(items.get(position).cName);
         if(canDelete){
             horizontalHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_delete_enable_blue));
@@ -117,6 +159,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which rows show their group name and rebinds every row to match. The rows themselves
+     * stay the same, so this can be called before or after updateData.
+     */
+    public void setGroupNameMode(GroupNameMode mode) {
+        groupNameMode=mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position shows its group name in the current mode. A row whose group
+     * has no name never does.
+     */
+    private boolean showsGroupName(int position) {
+        ConditionItem item=items.get(position);
+        if(item.pName==null||item.pName.length()==0) {
+            return false;
+        }
+        if(groupNameMode==GroupNameMode.FIRST_OF_GROUP) {
+            return position==0||items.get(position-1).group!=item.group;
+        }
+        return groupNameMode==GroupNameMode.SHARED_NAMES&&item.nameShared;
+    }
+
     class HorizontalHolder extends RecyclerView.ViewHolder {
         View layout;
         TextView filterTypeTv;
@@ -141,6 +207,14 @@
         String pName;
         String cId;
         String cName;
+        /**
+         * The group this row was built from; rows belong together when they hold the same object.
+         */
+        FilterParentBean group;
+        /**
+         * True when another group has a selected option with the same name.
+         */
+        boolean nameShared;
     }
 
     public void setOnDeleteListener(OnDeleteItemListener onDeleteListener) {
